When a component plane is enlarged horizontally, each sample is simply repeated, so reduced-resolution colour comes out as hard steps several columns wide along edges. Offer a way to ask, per component, for gradual transitions between neighbouring samples along a row. This must be opt-in: existing construction and its output stay exactly as they are. Vertical enlargement keeps repeating whole rows.

At present the inner loop reads one sample `v` and writes it into `horizontalRatio` consecutive columns. That is cheap and exact, but it turns any change between two samples into a step at a sample boundary, and with a ratio of 2 or 4 those steps form visible vertical bands on coloured edges. There is no way to ask for anything softer, because the constructor takes only the component, its index and the two totals.

I want the choice made at construction, because the instance already belongs to one component. `UpsamplerMap` builds this class with four arguments, so that constructor has to stay and keep meaning plain repetition; it delegates to a five-argument one with the option off. Nothing turns the option on yet, and whoever wires it up has to decide which components deserve it. A separate class would be the other route, but it would duplicate the ratio handling, row stepping and row copying for the sake of one different expression in the innermost loop.

For the blend I treat each source sample as sitting at the centre of the columns it fills. With `k` counting down from `horizontalRatio`, the signed distance of a column from that centre is `horizontalRatio + 1 - 2 * k`, in units of one over twice the ratio. The sign picks the left or right neighbour and the magnitude is that neighbour's weight. Take a row that starts with 100 and 200 and stays at 200, at ratio 2. The present lines give 100, 100, 200, 200. With smoothing on, the second column is (100 * 3 + 200 + 2) / 4 = 125 and the third is (200 * 3 + 100 + 2) / 4 = 175, so the result is 100, 125, 175, 200. With it off, the row is still 100, 100, 200, 200.

Samples are unsigned values held in signed bytes, so both operands need masking with `0xff` before the arithmetic; otherwise 200 would enter as -56 and the blend would be wrong. At either end of the row there is no neighbour, so the index is clamped and the sample blends with itself, which returns its own value. At ratio 1 the distance is 0, the neighbour's weight is 0 and the sample passes through unchanged. The row is measured in whole blocks, so the last real column of an image may blend slightly with padding; I accept that for an opt-in mode. Smoothing covers columns only, since finished rows are copied down as they stand, and the header comment should say so.

A test should pin the 100, 200 row in both modes, including values above 127, plus the two row ends. Ratio 4 is worth a case as well, because its weights are 3, 1, 1 and 3 out of 8 and would expose a mistake in the distance. A ratio of 1 with smoothing on should reproduce the source samples.

@@ -1,5 +1,6 @@
 /*
- * Enlarges one component plane by whole-number ratios, repeating each sample across a row and then
+ * Enlarges one component plane by whole-number ratios, repeating each sample across a row (or, on
+ * request, blending it with its neighbours in that row) and then
  * copying the finished row down, and replaces that component's entry in planes[0].
  */
 package com.aspose.note.internal.sampling;
@@ -15,13 +16,22 @@
 	private final int componentIndex;
 	private final int totalHeight;
 	private final int totalWidth;
+	private final boolean smoothColumns;
 
 	public BoxUpsampler(JpegComponent component, int componentIndex, int totalWidth, int totalHeight)
+	{
+		this(component, componentIndex, totalWidth, totalHeight, false);
+	}
+
+	// With smoothColumns set, columns between two samples of a row change gradually from one to
+	// the other instead of repeating the nearer one. Rows are still copied down unchanged.
+	public BoxUpsampler(JpegComponent component, int componentIndex, int totalWidth, int totalHeight, boolean smoothColumns)
 	{
 		this.component = component;
 		this.componentIndex = componentIndex;
 		this.totalWidth = totalWidth;
 		this.totalHeight = totalHeight;
+		this.smoothColumns = smoothColumns;
 	}
 
 	@Override
@@ -50,10 +60,23 @@
 			{
 
 				byte v = p[0][componentIndex][srcLineIndex + x];
-				// Each source sample is repeated horizontalRatio times along the row.
+				// Each source sample fills horizontalRatio columns along the row.
 				for (int k = horizontalRatio; k > 0; k--)
 				{
-					newData[y * srcLineStep + dstLineIndex] = v;
+					int sample = v & 0xff;
+					if (this.smoothColumns)
+					{
+						// Distance of this column from the sample's centre, in units of
+						// 1 / (2 * horizontalRatio); negative means towards the left neighbour.
+						int offset = horizontalRatio + 1 - 2 * k;
+						int weight = Math.abs(offset);
+						// At either end of the row the sample is its own neighbour.
+						int lastX = this.component.widthInBlocks * JpegConstants.BLOCK_SIZE - 1;
+						int neighbourX = Math.min(Math.max(x + Integer.signum(offset), 0), lastX);
+						int neighbour = p[0][componentIndex][srcLineIndex + neighbourX] & 0xff;
+						sample = (sample * (2 * horizontalRatio - weight) + neighbour * weight + horizontalRatio) / (2 * horizontalRatio);
+					}
+					newData[y * srcLineStep + dstLineIndex] = (byte) sample;
 
 					dstLineIndex++;
 				}
